Paging in the reward question list is fragile. A pull-up moves to the next page before the server answers, so a failed request makes the next pull skip a page. A pull-down empties the list at once, so a failed refresh leaves a blank screen. Pulling past the last page keeps sending requests forever. A bad element in a reply can leave the list half-filled while the adapter is never told. The list should only change once a whole page has arrived, and pulling up should stop once the server runs out of questions.

Today the fragment keeps one counter, `page`, and one shared `lists`. `getList()` always asks for whatever `page` currently holds. The callback appends every parsed element straight into `lists`. Both pull handlers change state before the request goes out. The pull-down sets `page = 1`, clears `lists` and notifies the adapter. The pull-up does `page = page + 1`. Nothing ever undoes those changes when the reply does not come back as expected.

Take page 2 already loaded. The user pulls up, `page` becomes 3, and the reply is null because of a network failure. The null branch ends the spinner and shows the toast, but `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. With the new lines, a pull-up asks for `page + 1` without changing `page`. `page` only moves to the requested number after that page has been read in full. After the same failure, `page` is still 2 and the next pull asks for 3 again.

The pull-down has the mirror problem. With twenty rows on screen, a refresh that fails leaves `lists` empty, because it was cleared up front. The user is left looking at nothing. The comment there explains that the early clear avoids appending page 1 after stale rows. That concern is real, but it can be met at the other end. `getList` now takes the target page and a `replace` flag. `lists` is cleared inside the success branch, immediately before the new rows go in. The old rows therefore stay visible, and clickable, until the fresh page is in hand. On failure they stay as they are. I rewrite that comment to say this, since the old wording would become false.

There is no end-of-list handling at all. When the server has no more questions, it presumably answers code "1" with an empty `data` array. The loop adds nothing, the adapter is notified, and the next pull-up asks for a page one higher again, without limit. I add a `noMore` flag that is set whenever a successfully read page is empty. While it is set, the pull-up handler sends no request and shows a short "没有更多了" toast. The same toast appears when the empty page itself arrives as a result of a pull-up. A later successful page clears the flag, which normally means a pull-down that brings rows back.

Ending the spinner in the `noMore` case needs care. The handler runs inside the library's refresh callback. Calling `onRefreshComplete` synchronously from there probably does not release the header in this pull-to-refresh library. I post the call to the list view with `answer_reward.post`, a plain `View` method, so it runs on the next frame. The alternative is to switch the list's mode to pull-from-start only. I reject that because it would have to guess at, and later restore, the mode the layout configures. It would also change what the gesture looks like.

The parsing loop has a quieter fault. It adds each `ParentData` to `lists` as it goes. Suppose element 3 of 10 is not an object. `getJSONObject` throws after two rows have already been appended. The catch only prints the stack trace, so `notifyDataSetChanged` is skipped. `lists` has then grown behind the adapter's back. The ListView will probably complain about an unreported content change on its next layout. Even if it does not, the half page is committed and `page` no longer matches what is shown. In the new code the loop fills a local `received` list. Only after the loop finishes are `lists`, `page` and `noMore` touched, so any exception in the middle leaves all three exactly as they were.

Moving the field-by-field construction into a small private `parseItem(JSONObject)` keeps the callback readable. The callback now carries the clear, the append, the page bookkeeping and the empty-page check. The mapping itself stays exactly the same. The same twelve keys are read with `optString`, so a missing field still becomes an empty string.

Because page 1 is no longer cleared before the request, one more ordering question appears. Replies could overlap, for example the initial load from `initUI` still in flight when the user pulls down. Before, the early clear hid this: two replies would simply both append. Now a late reply could append its page after a replace has already happened. I give each request a serial number from a `requestSerial` counter, and the callback compares its own serial against the current value. A reply that is no longer the latest is dropped before it can touch anything, including the spinner. The newer request's reply is the one that ends the refresh. The progress dialog is handled by `aq.progress`, as before.

`initUI` now calls `getList(1, true)`. On first load `lists` is empty, so replacing and appending give the same result. Using replace keeps the meaning uniform: a request for page 1 always resets. The pull-down calls the same thing. The class comment at the top describes the old order of clear-then-reload and "each response appends". I reword it to describe replace-on-arrival and the end-of-list stop.

Nothing public changes. The constructor that `AnswerMeActivity` uses is untouched. `isOverdue` stays public with the same behaviour. The test that looks up the fragment by type and checks its view is unaffected. The request still sends `token` and `page` as strings to the same endpoint, so the server sees no difference beyond the page numbers now being correct. The row-click handler and the `LookAnder` callback still index into `lists` by position. Since `lists` is now only changed together with a notify, those indexes stay in step with what the adapter shows.

A second example is a list at page 4 that reaches the end. Under the present lines, every pull-up after page 4 asks for 5, then 6, then 7. Each gets an empty array, and each costs a request and a progress dialog. Under the new lines, the empty page 5 sets `page` to 5 and `noMore` to true and shows the toast. The next pull-up sends nothing, shows the toast and releases the header. A pull-down that returns rows sets `page` back to 1 and `noMore` back to false.

There is an edge case on the replace side. If page 1 itself comes back empty, `lists` is cleared, `noMore` becomes true, and no toast is shown because `replace` is set. An empty first page is simply an empty list, not the end of a scroll. Replies with a code other than "1" keep their current handling: the msg toast and the expired-login check, with `lists`, `page` and `noMore` left as they were.

Tests should check several things. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down keeps the previous rows. An empty page stops further requests until a pull-down. A reply with a malformed element leaves the row count unchanged. A reply that arrives after a newer request has been sent does not alter the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reward questions and opens AnswerRewardDetailsActicity
  * with the id of the one chosen. initUI builds the adapter over the shared lists of ParentData and
- * loads page 1. regUIEvent wires pull-down (reset page to 1, clear, reload), pull-up (next page,
- * append) and row taps. Each response appends parsed questions to lists and refreshes the adapter.
- * A reply whose msg reports an expired login also opens the login screen.
+ * loads page 1. regUIEvent wires pull-down (reload page 1, replacing the rows once it arrives),
+ * pull-up (load the page after the last one loaded and append it, until the server runs out of
+ * rows) and row taps. A page is only put into lists, and the page counter only moved, once it has
+ * been read in full; a failed request leaves both as they were. A reply whose msg reports an
+ * expired login also opens the login screen.
  */
 package com.lorlania.moneypulse.fragment;
 
@@ -45,7 +47,15 @@
      */
     private ArrayList<ParentData> lists = new ArrayList<>();
     private AnswerRewardAdapter answerRewardAdapter;
+    /** Last page whose rows are in lists; only moved once that page has arrived. */
     private int page = 1;
+    /**
+     * Counts the requests sent, so that a reply to an earlier request that arrives after a newer
+     * one has been sent is dropped instead of being mixed into lists.
+     */
+    private int requestSerial = 0;
+    /** Set when a page comes back with no rows; further pull-ups then request nothing. */
+    private boolean noMore = false;
 
     public AnswerRewardFragment(FragmentManager fm) {
         super(fm);
@@ -85,7 +95,7 @@
             }
         });
         answer_reward.setAdapter(answerRewardAdapter);
-        getList();
+        getList(1, true);
     }
 
     @Override
@@ -93,19 +103,28 @@
         answer_reward.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Page 1 replaces everything: the list is emptied and the adapter told before the
-                // request, so the response is not appended after stale rows.
-                page = 1;
-                lists.clear();
-                answerRewardAdapter.notifyDataSetChanged();
-                getList();
+                // Page 1 replaces everything, but only once it has arrived: the rows on screen
+                // stay (and stay clickable) until then, and stay as they are if the request fails.
+                getList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests the next page; its items are appended to those already loaded.
-                page = page + 1;
-                getList();
+                // Requests the page after the last one loaded; its items are appended to those
+                // already shown. Once the server has run out of rows nothing is requested, and
+                // the spinner is ended on the next frame, since ending it inside this callback
+                // may not release the pull.
+                if (noMore) {
+                    showToatWithShort("没有更多了");
+                    answer_reward.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer_reward.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getList(page + 1, false);
             }
         });
         answer_reward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,18 +139,30 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Loads targetPage. When replace is true the rows that arrive take the place of everything in
+     * lists, otherwise they are appended. page, lists and noMore change only when the page has
+     * been read in full, so a failed request can simply be retried with the same pull.
+     */
+    private void getList(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", Application.pre.getStringValue("token"));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         Application.LogInfo("params", params.toString());
         aq.progress(getProgressDialog("正在加载...")).ajax(Application.URL_LOCAL + "Interlocution/problem_list", params,
                 JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown and ends the spinner, so this one is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // With no JSON (a failed request or an unparsable body), the spinner is
                         // still ended so the pull gesture is released, and a short toast is shown.
+                        // The rows already loaded and the page counter are left as they are.
                         if (json == null) {
                             answer_reward.onRefreshComplete();
                             showToatWithShort("网络加载慢，请稍候重试。");
@@ -140,29 +171,28 @@
                         try {
                             Application.LogInfo("problem_list", json.toString());
                             answer_reward.onRefreshComplete();
-                            // On code "1", each element of data becomes one ParentData, and
-                            // optString gives an empty string for a missing field. Any other code
-                            // shows msg and checks it for an expired login. A missing data array
-                            // throws and is caught, so the adapter is not refreshed in that case.
+                            // On code "1", each element of data becomes one ParentData. The whole
+                            // page is read before lists is touched, so a missing data array or a
+                            // bad element throws and is caught with lists, page and noMore as they
+                            // were, and the adapter is not refreshed in that case. Any other code
+                            // shows msg and checks it for an expired login.
                             if (json.optString("code").equals("1")) {
                                 JSONArray array = json.getJSONArray("data");
                                 int len = array.length();
+                                ArrayList<ParentData> received = new ArrayList<>();
                                 for (int i = 0; i < len; i++) {
-                                    JSONObject info = array.getJSONObject(i);
-                                    ParentData parentData = new ParentData();
-                                    parentData.setId(info.optString("id"));
-                                    parentData.setU_name(info.optString("u_name"));
-                                    parentData.setAvater(info.optString("avater"));
-                                    parentData.setUid(info.optString("uid"));
-                                    parentData.setTime(info.optString("time"));
-                                    parentData.setPrice(info.optString("price"));
-                                    parentData.setBrowse(info.optString("browse"));
-                                    parentData.setAnswer(info.optString("answer"));
-                                    parentData.setProblem(info.optString("problem"));
-                                    parentData.setZf(info.optString("zf"));
-                                    parentData.setCompany_posi(info.optString("company_posi"));
-                                    parentData.setCompany_name(info.optString("company_name"));
-                                    lists.add(parentData);
+                                    received.add(parseItem(array.getJSONObject(i)));
+                                }
+                                if (replace) {
+                                    lists.clear();
+                                }
+                                lists.addAll(received);
+                                page = targetPage;
+                                // An empty page means the server has nothing after the last one;
+                                // a later page that brings rows again clears this.
+                                noMore = received.isEmpty();
+                                if (noMore && !replace) {
+                                    showToatWithShort("没有更多了");
                                 }
                             } else {
                                 showToatWithShort(json.optString("msg"));
@@ -179,6 +209,26 @@
     }
 
     /**
+     * Builds one row from an element of data; optString gives an empty string for a missing field.
+     */
+    private ParentData parseItem(JSONObject info) {
+        ParentData parentData = new ParentData();
+        parentData.setId(info.optString("id"));
+        parentData.setU_name(info.optString("u_name"));
+        parentData.setAvater(info.optString("avater"));
+        parentData.setUid(info.optString("uid"));
+        parentData.setTime(info.optString("time"));
+        parentData.setPrice(info.optString("price"));
+        parentData.setBrowse(info.optString("browse"));
+        parentData.setAnswer(info.optString("answer"));
+        parentData.setProblem(info.optString("problem"));
+        parentData.setZf(info.optString("zf"));
+        parentData.setCompany_posi(info.optString("company_posi"));
+        parentData.setCompany_name(info.optString("company_name"));
+        return parentData;
+    }
+
+    /**
      * Opens the login screen only when msg equals the exact expired-login text. It is started
      * without waiting for a result, so the list is not reloaded when login finishes.
      */
